When the empty-result search layout is missing its required text views, binding fails with a message naming only the first missing id. If a layout has lost both search_choose_tv and search_keyword_tv, the message names search_choose_tv alone. The developer fixes that, rebuilds, and only then learns about search_keyword_tv. Binding should report every missing required view in one failure, in the usual lookup order. A layout missing exactly one view should keep getting the same exception type and the same message it gets today, so nothing that already matches on that text breaks.

Right now bind runs a labelled block. It stores R.id.search_choose_tv in id, looks the view up, and breaks out as soon as it is null. Only after that does it set id to R.id.search_keyword_tv and do the second lookup. Outside the block it resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments inside bind spell out the consequence: if both views are missing, the break happens at the first check, the second lookup never runs, and only search_choose_tv is reported.

So the gap comes from the structure itself. A single int slot and an early break can only ever describe one failure. For a two-view layout this costs an extra build-and-run round trip whenever a layout file drifts badly, for example after a rename or a botched merge. That is exactly when a complete report matters most.

The approach is to always do both lookups up front into local TextView variables. If both are non-null, return the binding as before. Otherwise, build the message from each one that came back null. I keep the return inside an if whose body is the existing LinearLayout cast comment and the constructor call, unchanged. The cast still happens only after both lookups succeeded, so that comment stays true. The missing names are gathered in a StringBuilder through a small private helper, appendMissingId. It puts ", " before every name except the first and resolves each id with rootView.getResources().getResourceName, the same call the code already uses. The exception type and the "Missing required view with ID: " prefix stay as they are. The only visible difference is the extra name when more than one view is missing.

I considered keeping the labelled block and merely continuing past the first failure. But the whole point of the block is to jump to a single-id report, so bending it to collect several ids would be more confusing than removing it. I also considered an int array of ids walked in a loop. With two fixed views of the same type, the two explicit null checks read more plainly and keep the lookup order obvious. They also let the returned binding use the already-typed locals without any casting.

I thought about changing the prefix to a plural "IDs" when two are missing. I am deciding against it. Code that matches on the message prefix, in tests or crash grouping, would probably break for no real gain, and the single-missing case must produce identical text. Keeping the prefix constant means the only change is a longer tail.

Consider some inputs. For a layout with both views present, the present lines and the new lines both return a SearchStateEmptyBinding holding the two TextViews. For a layout missing only search_keyword_tv, the present lines break at the second check, and the new lines append just that one name. Both throw "Missing required view with ID: " followed by the resource name of search_keyword_tv, character for character the same. For a layout missing both, the present lines throw with only the resource name of search_choose_tv. The new lines throw with that name, then ", ", then the resource name of search_keyword_tv.

There are a few edge cases. Doing the second lookup even when the first fails is harmless, because findViewById has no side effects here and the failure path is not hot. If the root is not a LinearLayout but both views exist, the ClassCastException still arises at the same cast as before. If the root is not a LinearLayout and a view is missing, the NullPointerException still wins, as it does now, because the cast is never reached. The inflate overloads hand their root straight to bind, so they inherit the new message without changes of their own.

Comments need mending in two places. The header says bind throws "on the first one missing" and that lookup order decides which id is reported. That becomes false, so it should say both lookups run and every missing id is reported in lookup order. The two comments inside bind about id holding the last looked-up view and about the early break go away with the block they describe. A short comment in their place states that both lookups always run. The local String named missingId also disappears, as does the label of the same name.

A test should pin down the three cases above on the exception message. With both views present, bind returns the binding with the right fields. With one view missing, the message is the old prefix plus exactly one resource name and contains no comma. With both missing, the message lists search_choose_tv before search_keyword_tv, separated by ", ". A fourth case, a non-LinearLayout root holding both views, should confirm the ClassCastException still surfaces, so the reordering does not hide it.

@@ -1,8 +1,8 @@
 /*
  * Binds the empty-result search layout, a LinearLayout root with two TextViews. inflate inflates
- * the layout and hands the root to bind. bind finds search_choose_tv and then search_keyword_tv,
- * throwing on the first one missing, so the lookup order decides which id a failing layout
- * reports.
+ * the layout and hands the root to bind. bind looks up search_choose_tv and then search_keyword_tv,
+ * always running both lookups, and throws one exception naming every missing id in that lookup
+ * order, so a layout missing both views reports both at once.
  */
 package app.ui.binding3;
 
@@ -60,28 +60,31 @@
 
   @NonNull
   public static SearchStateEmptyBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // If both views are missing, only search_choose_tv is reported, because the break happens at
-    // the first check and the second lookup never runs.
-    missingId: {
-      id = R.id.search_choose_tv;
-      TextView searchChooseTv = rootView.findViewById(id);
-      if (searchChooseTv == null) {
-        break missingId;
-      }
-
-      id = R.id.search_keyword_tv;
-      TextView searchKeywordTv = rootView.findViewById(id);
-      if (searchKeywordTv == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing both views reports both ids, in lookup order,
+    // in a single exception instead of only the first one.
+    TextView searchChooseTv = rootView.findViewById(R.id.search_choose_tv);
+    TextView searchKeywordTv = rootView.findViewById(R.id.search_keyword_tv);
+    if (searchChooseTv != null && searchKeywordTv != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
       // have succeeded.
       return new SearchStateEmptyBinding((LinearLayout) rootView, searchChooseTv, searchKeywordTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (searchChooseTv == null) {
+      appendMissingId(rootView, R.id.search_choose_tv, missingIds);
+    }
+    if (searchKeywordTv == null) {
+      appendMissingId(rootView, R.id.search_keyword_tv, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, separating it from earlier names with a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
